DesafiosMetricas has no public way to be created. Its only constructor takes a Parcel and is protected, so outside its own package an instance can only come from Gson or from a Parcel. Code that wants to show placeholder metrics, build a Profile by hand, or set up a screen in a test cannot make one, even though public setters exist. The class should be buildable directly: either empty, with every count unknown, or with all three counts given at once. JSON parsing and parcelling must behave exactly as they do now.

Right now the class declares a single constructor, `protected DesafiosMetricas(Parcel in)`. It reads three flag-and-long pairs in the order voluntarios, desafios, elementosCompartidos. Because it is the only constructor, Java adds no implicit no-arg one. Any code outside the package that is not a subclass has no way to write `new DesafiosMetricas(...)`. The public setters are therefore only reachable once some other mechanism has produced an instance: Gson deserialising a response, or the CREATOR unparcelling one. Profile holds a DesafiosMetricas field and exposes a getter, so the object clearly travels around the app. Probably nothing today can fabricate one, for a default or a test, without going through JSON or a Parcel.

The gap is construction, nothing else. I want two public constructors. A no-arg one leaves all three Longs null, which matches how the fields look after Gson parses a response that lacks those keys. A three-argument one takes voluntarios, desafios and elementosCompartidos in the same order the Parcel code uses, so the order reads the same everywhere in the class.

I considered a static factory instead, something like an "empty" method plus a "with counts" method. Constructors fit better here. The setters are already plain JavaBean style, and the class is a simple model object, so constructors are what a caller would look for first. A builder would be heavy for three fields.

The no-arg constructor has one side effect I need to think through: Gson. With no no-arg constructor present, Gson probably falls back to allocating the object without running any constructor. Once a no-arg constructor exists, Gson will call it instead. The body will be empty and the fields have no initialisers, so all three Longs start as null either way. Gson then assigns whatever keys are present, including elementosCompartidos from "shares" through the existing @SerializedName. So parsed results should be identical. I will mention in the constructor's comment that a missing key stays null. That states the behaviour callers already get, not a new one.

The three-argument constructor accepts nulls for any count. That matters because the parcel format already encodes null as a lone 0 flag, and writeToParcel checks each field for null before unboxing. Passing null therefore cannot cause an unboxing exception later. I will say so in its comment so nobody feels the need to add a null guard.

The overloads do not collide. `new DesafiosMetricas(null)` still resolves to the one-argument Parcel constructor, and the three-argument one cannot be confused with it. The protected Parcel constructor and CREATOR stay exactly as they are, so subclasses or same-package code relying on them keep working. The parcel layout and the "shares" key are untouched, so nothing a server or a saved state depends on moves.

An example. Today `new DesafiosMetricas(12L, null, 3L)` does not compile from outside the package. Afterwards it yields voluntarios 12, desafios null, elementosCompartidos 3. writeToParcel then emits byte 1, long 12, byte 0, byte 1, long 3. The Parcel constructor reads that back as 12, null, 3, because the 0 flag for desafios means no long is read and the following flag lines up. `new DesafiosMetricas()` writes three 0 bytes and reads back three nulls. The header comment of the class describes how instances come to exist, so I will extend it to say they can also be built directly, empty or with all counts, and otherwise leave its ordering rule as it stands.

A test should pin down three things. First, round-tripping the three-argument instance through a Parcel with mixed nulls preserves each value in its slot. Second, the no-arg instance round-trips to all nulls. Third, parsing JSON with and without "shares" still sets or leaves null elementosCompartidos as before, which confirms the new no-arg constructor does not change Gson's results.

@@ -1,6 +1,7 @@
 /*
  * Holds three nullable counts and passes them between Android components as a Parcelable; Gson
- * fills elementosCompartidos from the "shares" key. The Parcel constructor and writeToParcel must
+ * fills elementosCompartidos from the "shares" key. Instances can also be built directly in code,
+ * either empty (every count null) or with all three counts. The Parcel constructor and writeToParcel must
  * keep the same order (voluntarios, desafios, elementosCompartidos), each written as a flag byte
  * followed by a long only when the flag is 1.
  */
@@ -22,6 +23,23 @@
      */
     @SerializedName("shares")
     private Long elementosCompartidos;
+
+    /**
+     * Creates metrics with every count unknown (null). Gson also uses this constructor and then
+     * fills the fields from JSON, so a key missing from the response leaves its count null.
+     */
+    public DesafiosMetricas() {
+    }
+
+    /**
+     * Creates metrics with the given counts, in the same order the Parcel code uses. Any count may
+     * be null to mean unknown; writeToParcel then writes only its 0 flag, as for any null count.
+     */
+    public DesafiosMetricas(Long voluntarios, Long desafios, Long elementosCompartidos) {
+        this.voluntarios = voluntarios;
+        this.desafios = desafios;
+        this.elementosCompartidos = elementosCompartidos;
+    }
 
     protected DesafiosMetricas(Parcel in) {
         // A 0 flag means the writer saw null and wrote no long, so the long must not be read here
